The two cursor readers on Article each fill only part of the object. getFromCursor always leaves topic null and topic_id at 0, and getFromCursorAll always leaves week_no at 0. This holds even when the row being read carries those columns. A caller that reads the topic after using the week-based reader therefore always gets null. Each reader should also pick up the other reader's columns when the cursor happens to contain them. Cursors without those columns must behave exactly as today, with the same required columns and the same exceptions.

Article has two static factories that build an instance from a positioned Cursor. getFromCursor reads thirteen columns with getColumnIndexOrThrow, including "week" into week_no. It never touches topic or topic_id. getFromCursorAll reads the same shared columns, skips "week", and instead reads "article_section" into topic and "article_section_id" into topic_id. The javadoc on each method states these gaps openly: topic stays null and topic_id stays 0 in the first, and week_no stays 0 in the second.

The gap is not only theoretical. The database helper calls getFromCursor and then reads obj.topic into a local. Under the current lines that value can only be null, whatever the query returned. The stub server also keys articles by either week_no or topic_id depending on a condition, so both fields carry meaning elsewhere in the program. An Article whose key field silently sits at zero is easy to misfile.

The root cause is that each reader knows only one fixed column list. Any column outside that list is ignored even when it is present. Requiring the extra columns is not an option, because getColumnIndexOrThrow throws IllegalArgumentException. Making getFromCursor demand "article_section" would break every existing query that selects the week-based shape, and the reverse would break the all-articles shape. The required sets have to stay exactly as they are.

What I want is a second, lenient way of reading a column. Android's Cursor already offers getColumnIndex, which returns -1 for an absent column instead of throwing. Together with isNull, that is enough to write two small private helpers, getOptionalString and getOptionalInt. Each takes the cursor, a column name and a fallback. It returns the fallback when the column is missing or the value on the current row is NULL, and the real value otherwise. Both stay private, because they are an implementation detail of the readers and not something other classes should start depending on.

getFromCursor then keeps all of its OrThrow reads unchanged and afterwards fills topic from "article_section" and topic_id from "article_section_id" through the optional helpers. getFromCursorAll keeps its reads and afterwards fills week_no from "week" the same way. For the fallback I pass the field's current value, which on a freshly built Article is the constructor default. That makes it null for topic and 0 for the ints, so absence reproduces today's result exactly rather than through a separately written constant.

I considered merging the two readers into one method that reads every column optionally. That would blur which columns each query shape actually guarantees. The OrThrow calls double as a check that the query selected what the reader needs, and losing that check would let a broken projection produce half-empty Articles without complaint. Keeping two readers, with required and optional parts clearly separated, preserves that check while closing the gap.

Another option is to have the database helper fill topic itself after calling getFromCursor. That would fix one call site and leave the reader as lossy as before for any future caller. The knowledge of which column names map to which field already lives in Article, so the optional reads belong there too.

NULL handling deserves a thought. For strings, getString on a NULL cell already returns null, so the isNull check only makes the behaviour explicit. For ints, SQLite's cursor returns 0 for NULL. Since my fallback is also 0, the result matches what a required read would give, and the check mainly guards against cursor implementations that behave differently. I keep the check in both helpers so they treat missing and NULL identically.

Here is an example. A joined cursor row carries week = 12, article_section = "Nature" and article_section_id = 3, plus all shared columns. Today getFromCursor yields week_no 12, topic null and topic_id 0. Afterwards it yields week_no 12, topic "Nature" and topic_id 3. The same row through getFromCursorAll today yields topic "Nature", topic_id 3 and week_no 0. Afterwards week_no becomes 12.

A second example is a cursor that selects only the week-based columns. getColumnIndex returns -1 for "article_section" and "article_section_id", the helpers return the fallbacks, and the Article is field-for-field what it is today. Likewise, a cursor that lacks "bookmarked" still throws from getFromCursor exactly as before, because no required read has changed.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel already carry all fifteen fields in one shared order, including topic, week_no and topic_id. The extra values therefore survive parcelling without any change to that order, and no stored or transmitted format is affected. toString and getListItemType are unrelated to how the object was built.

The comments do need to change, because three of them would otherwise become false. The class header says the two readers fill different column sets. That is still true of the required sets, but it should say the readers also pick up each other's columns when present. The getFromCursor javadoc says topic stays null and topic_id stays 0, and that is now only true when the cursor lacks those columns. The getFromCursorAll javadoc says week_no stays 0, with the same qualification. I rewrite each to state the condition.

For callers the visible difference is limited to cursors that already contain the extra columns. Whether the query behind the database helper's getFromCursor call selects article_section still has to be checked. If it does, that call site starts seeing a real topic. If not, it keeps seeing null exactly as now.

Tests should pin down four cases for each reader. First, a cursor without the optional columns gives today's values. Second, a cursor with them fills the extra fields. Third, a cursor where the optional column exists but holds NULL falls back to null or 0. Fourth, a cursor missing a required column still raises IllegalArgumentException. A MatrixCursor with hand-picked column names makes each of these a few lines.

@@ -1,8 +1,10 @@
 /*
  * Represents one article with its counters, photographer details, week and topic, plus bookmarked
  * and read flags. It moves through an Android Parcel or is built from a database Cursor row. Two
- * Cursor readers fill different column sets, and getListItemType tags it among ListItem values.
- * Parcel reads and writes must keep one shared field order.
+ * Cursor readers require different column sets; each also picks up the other reader's columns
+ * (week, or article_section and article_section_id) when the cursor happens to carry them.
+ * getListItemType tags it among ListItem values. Parcel reads and writes must keep one shared
+ * field order.
  */
 package com.pritedex.retrofit;
 
@@ -114,8 +116,10 @@
 
     /**
      * Expects the cursor to be positioned on a row; getColumnIndexOrThrow throws
-     * IllegalArgumentException when a column is missing. The week column goes to week_no, while
-     * topic stays null and topic_id stays 0, unlike getFromCursorAll.
+     * IllegalArgumentException when a required column is missing. The week column goes to
+     * week_no. The article_section and article_section_id columns are optional here: when the
+     * cursor carries them they fill topic and topic_id, otherwise (or when the value is NULL)
+     * topic stays null and topic_id stays 0.
      */
     public static Article getFromCursor(Cursor cursor) {
         Article article = new Article();
@@ -132,13 +136,16 @@
         article.week_no = cursor.getInt(cursor.getColumnIndexOrThrow("week"));
         article.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow("bookmarked"));
         article.read = cursor.getInt(cursor.getColumnIndexOrThrow("read"));
+        article.topic = getOptionalString(cursor, "article_section", article.topic);
+        article.topic_id = getOptionalInt(cursor, "article_section_id", article.topic_id);
         return article;
     }
 
     /**
-     * Reads the same columns as getFromCursor except week, so week_no stays 0. It adds topic from
-     * article_section and topic_id from article_section_id, so the cursor must carry those two
-     * columns.
+     * Requires the same columns as getFromCursor except week. It adds topic from article_section
+     * and topic_id from article_section_id, so the cursor must carry those two columns. The week
+     * column is optional here: when the cursor carries it, it fills week_no, otherwise (or when
+     * the value is NULL) week_no stays 0.
      */
     public static Article getFromCursorAll(Cursor cursor) {
         Article article = new Article();
@@ -156,10 +163,37 @@
         article.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow("bookmarked"));
         article.read = cursor.getInt(cursor.getColumnIndexOrThrow("read"));
         article.topic_id = cursor.getInt(cursor.getColumnIndexOrThrow("article_section_id"));
+        article.week_no = getOptionalInt(cursor, "week", article.week_no);
 
         return article;
     }
 
+
+    /**
+     * Returns the string in the named column on the current row, or fallback when the cursor has
+     * no such column or the value is NULL. Unlike getColumnIndexOrThrow, a missing column is not
+     * an error here.
+     */
+    private static String getOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column on the current row, or fallback when the cursor has no
+     * such column or the value is NULL. Unlike getColumnIndexOrThrow, a missing column is not an
+     * error here.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 
     /**
      * Lists every field except topic.
